Transaction repeats the conversion between raw bytes and its stored base64url text in several methods, and an unrelated getter separates the two setContent overloads. Each direction should be written once, with the overloads together, so they cannot drift apart. Results must stay the same.

Both setContent overloads call OPBase64URLHelper.encodeUrlToString themselves; the String one only adds c.getBytes() first. Decoding is spelled out three times: in getContentBytes, in getDecodedContent through a local array, and inside getDecodedContentDigest. All three decode the same field in the same way, so the copies carry no meaning of their own. The risk is that someone adjusts one of them and the text, the bytes and the digest stop describing the same content.

The class already has the right building blocks: setContent(byte[]) is the whole encoding step and getContentBytes is the whole decoding step. I let the String overload pass its bytes to the byte overload, and let the other two readers call getContentBytes. New private helpers would only wrap a single call that these methods already wrap. I also put getContent after the two setters, so that the delegating overload sits directly above the one it relies on. The failure logging in getDecodedContentDigest stays as it is, because it is not part of the conversion.

Take the text "Hi". Today setContent(String) encodes the bytes 0x48 0x69, giving SGk, plus padding if the helper adds it. With delegation the same two bytes reach the same helper call, so the stored text is identical. Reading back, getDecodedContent builds "Hi" from the same decoded array, and the decoded digest still hashes those two bytes. A null String still fails at c.getBytes(), before anything is stored, and the default charset is still used in both directions.

One subtle difference is that these calls can be overridden: a subclass replacing setContent(byte[]) or getContentBytes would now influence the delegating methods too. Probably none exists, but that still has to be checked. A test should pin that both setters store equal text for equal bytes, that getDecodedContent returns the original string, and that the decoded digest equals a SHA-256 of the raw bytes and not of the encoded text.

@@ -50,15 +50,15 @@
 
     public void setContent(String c) {
         // The string's bytes are taken in the platform's default charset before encoding.
-        this.content = OPBase64URLHelper.encodeUrlToString(c.getBytes());
+        setContent(c.getBytes());
+    }
+
+    public void setContent(byte[] c) {
+        this.content = OPBase64URLHelper.encodeUrlToString(c);
     }
 
     public String getContent() {
        return this.content;
-    }
-
-    public void setContent(byte[] c) {
-        this.content = OPBase64URLHelper.encodeUrlToString(c);
     }
 
     public byte[] getContentBytes() {
@@ -67,8 +67,7 @@
 
     public String getDecodedContent() {
         // The decoded bytes are turned back into text with the platform's default charset.
-        byte[] decContent = OPBase64URLHelper.decodeUrlString(this.content);
-        return new String(decContent);
+        return new String(getContentBytes());
     }
 
     public byte[] getContentDigest() {
@@ -86,7 +85,7 @@
         try {
             // Hashes the raw decoded content, which differs from getContentDigest for any
             // non-empty content. A failure is logged and returns null.
-            return CryptoHelper.sha256(OPBase64URLHelper.decodeUrlString(this.content));
+            return CryptoHelper.sha256(getContentBytes());
         } catch (AuthException e) {
             OnePassLogger.e(CLASS_NAME, CustomDataBuilder.decode(""), e.getMessage());
         }
